When a service run by the test host throws from onHandleIntent, the test sees only a reflection wrapper instead of the service's own exception or assertion. The service is also never destroyed, so the worker thread it created is left running, and broadcasts it sent before failing stay queued on the main looper. A component that is not an IntentService, or calling runNextStarted when nothing was started, fails with an unrelated error. A failing run should report the real problem and clean up as fully as a successful one.

The `run` helper plays Android's part for an IntentService. It loads the class named by the intent's component, builds and creates the service through Robolectric, invokes the protected `onHandleIntent` by reflection, destroys the controller and then idles the main looper so that the broadcasts posted during the run reach their receivers. That order is correct for a run that succeeds. The trouble is with the other outcomes.

The first is a service that throws. `Method.invoke` never lets the target's exception through directly; it wraps it in an `InvocationTargetException`. A test that expects `run` to fail with, say, an `IllegalStateException`, or a test whose assertion inside a service fails, instead gets the wrapper at the top of the report. The real cause is buried one level down, and `assertThrows` or a typed `catch` in the test cannot match it at all.

The second effect of the same exception is worse. Because the invoke has no try around it, the two lines after it are skipped: `controller.destroy()` never runs and `idle()` never runs. The platform's IntentService starts its own worker thread in `onCreate` and quits that thread in `onDestroy`, so a failed run probably leaves one live thread behind per failure. Any broadcasts the service sent before it threw also stay queued on the main looper, to be delivered by whichever later `idle` call happens to run next, possibly in a later part of the test where a Recorder is counting. That is exactly the kind of cross-talk this helper exists to prevent.

Take a concrete case: a service that sends a `STATUS_CHANGE` broadcast and then throws `new IllegalStateException("bad json")`. Today `run` throws `InvocationTargetException` whose cause is that exception, the service is never destroyed, and a Recorder for `STATUS_CHANGE` has received nothing when control returns. With the new lines `run` throws the `IllegalStateException("bad json")` itself, `onDestroy` has been called, and the Recorder holds the one intent, just as it would had the service succeeded up to that point.

The fix I want keeps the happy path byte for byte in behaviour and only changes what happens around a failure. I catch `InvocationTargetException` around the invoke and remember its cause. Then, regardless of outcome, I destroy the controller and idle. After that I rethrow the remembered failure as what it is: an `Exception` is thrown as an `Exception`, which the method already declares, and an `Error` such as `AssertionError` is thrown as an `Error`. If the cause is somehow null I keep the wrapper itself, and a `Throwable` that is neither kind is wrapped in a plain `Exception` so it is never silently dropped.

I considered putting `destroy` and `idle` in a plain `finally` block. That reads shorter, but an exception from `destroy` or from a receiver during `idle` would then replace the service's own exception, and the test would again report the wrong thing. So the cleanup sits in its own try: when the run had already failed, a cleanup exception is attached to the original failure with `addSuppressed`; when the run succeeded, the cleanup exception propagates exactly as it does today, since `destroy` and `idle` were already able to throw out of `run`. The multi-catch of `Exception | Error` with a bare rethrow keeps the precise types, so no new checked exception appears in the signature.

I also considered unwrapping in the callers instead, but every test that uses `run` or `runNextStarted` would have to repeat it, and none of them could fix the missed `destroy` from the outside. The helper is the only place that owns the controller, so the cleanup belongs there.

The class load has a related weakness. The unchecked cast to `Class<? extends IntentService>` is erased, so a component naming a plain `Service`, or any other class, passes the cast silently. Robolectric then constructs it, and building the controller fails with a `ClassCastException` from the erased cast inside `buildIntentService`, away from the line that loaded the class. Using `asSubclass(IntentService.class)` checks the type at the moment of loading and fails with a `ClassCastException` naming the class, before any service is created, so there is nothing to clean up. It also lets the `@SuppressWarnings("unchecked")` go, since nothing unchecked remains. The resulting type is the same wildcard class, so the `Robolectric.buildIntentService(type, intent)` call compiles as it does now.

`runNextStarted` has the same flavour of problem. `nextStarted` returns null when nothing was started, as its own comment says, and `run(null)` then fails with a `NullPointerException` from `intent.getComponent()`, which says nothing about what went wrong. Tests call `runNextStarted` right after triggering the code under test, so when that code fails to start a service the message should say so. I make it throw an `IllegalStateException` stating that no service was started. The call sites that pass an intent to `run` directly, such as the load intent built for the playlist manager, are unaffected.

Callers keep everything they get today on success: the same service is created with the same intent, `onHandleIntent` runs on the test thread, `destroy` is called, the main looper is idled, and nothing is returned. A test that already expected `run` to throw would now see the real exception instead of the wrapper, which is the point; I expect no current test to rely on the wrapper type, since the uses I know of run services expected to succeed.

Edge cases: a failure in `create` itself happens before there is anything to destroy, so it still propagates directly as now. A failing service that also starts another service leaves that intent in the started queue, as a successful one would; that is unchanged and tests can still inspect it with `nextStarted`. The sleeping loop in `idleUntil` is untouched.

The file's opening comment describes what the host does with service intents, so it gains a sentence stating that a service that throws is still destroyed and its broadcasts delivered, and that the test sees the service's own exception. The Javadoc of `run` says the same, so the contract is visible where the method is read.

A test for this should use a small IntentService that sends one local broadcast and then throws. It should pin down three things: that `run` throws the service's exception type with its message, that a Recorder registered for the broadcast has received it once `run` returns, and that the service's `onDestroy` was called. A second case should call `runNextStarted` with nothing started and expect the `IllegalStateException`.

@@ -3,7 +3,8 @@
  * queued by the code under test are taken from the shadow application and run on the test thread.
  * Broadcasts are delivered by idling the main looper. Recorder collects the local broadcasts a
  * test registered for. Because Recorders register with the process-wide LocalBroadcastManager,
- * tests call reset afterwards.
+ * tests call reset afterwards. A service that throws is still destroyed and its broadcasts
+ * delivered, and the test sees the service's own exception rather than a reflection wrapper.
  */
 package com.tornetor.mynabirdsound.Notification.Music.Ringtones;
 
@@ -21,6 +22,7 @@
 import org.robolectric.android.controller.IntentServiceController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,27 +87,49 @@
 
     /**
      * Runs the IntentService that the intent names on this thread, as Android runs it on its
-     * worker, then delivers the broadcasts it sent.
+     * worker, then delivers the broadcasts it sent. If the service throws, it is still destroyed
+     * and its broadcasts delivered, and the service's own exception or error is rethrown.
      */
-    @SuppressWarnings("unchecked")
     static void run(Intent intent) throws Exception {
 
         // The intent must name an explicit IntentService component, since the class is loaded from
-        // that name.
-        Class<? extends IntentService> type = (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
+        // that name. asSubclass fails here, before anything is created, when the class is not an
+        // IntentService.
+        Class<? extends IntentService> type = Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
         IntentServiceController<? extends IntentService> controller = Robolectric.buildIntentService(type, intent).create();
         // onHandleIntent is protected, so it is reached by reflection.
         Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         onHandleIntent.setAccessible(true);
-        onHandleIntent.invoke(controller.get(), intent);
-        controller.destroy();
-        // Idling after destroy delivers the broadcasts the run posted to the main looper.
-        idle();
+        Throwable failure = null;
+        try {
+            onHandleIntent.invoke(controller.get(), intent);
+        } catch (InvocationTargetException e) {
+            // The reflective call wraps whatever the service threw; the test is shown the
+            // service's own exception or assertion instead of the wrapper.
+            failure = e.getCause() != null ? e.getCause() : e;
+        }
+        try {
+            // Destroying quits the worker thread that create started, even when the run failed.
+            controller.destroy();
+            // Idling after destroy delivers the broadcasts the run posted to the main looper,
+            // including those sent before a failure.
+            idle();
+        } catch (Exception | Error e) {
+            // A cleanup failure must not hide the service's own failure.
+            if (failure == null) throw e;
+            failure.addSuppressed(e);
+        }
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new Exception(failure);
     }
 
     static void runNextStarted() throws Exception {
 
-        run(nextStarted());
+        Intent intent = nextStarted();
+        // Says what went wrong instead of failing inside run on a missing intent.
+        if (intent == null) throw new IllegalStateException("No service was started");
+        run(intent);
     }
 
     /**
